A screen that opens the comment sheet for one of several records cannot tell from the sheet's results which record the comment belongs to. The results carry at most the entered text, so the screen has to remember the record itself and can lose it when it is recreated.

Let callers pass an optional `subjectId` string to `newInstance`. All four results (main action, close, focus and error) should then return it under `RESULT_SUBJECT_ID_SHEET_COMMENT`, also after the sheet has been recreated. Callers that pass no id must get the same results as today.

`SheetComment` reports to its parent only through fragment results. The main action publishes a bundle with one entry, `RESULT_TOP_ACTION_VALUE_SHEET_COMMENT`, and the close, focus and error actions each publish an empty bundle. The request keys are fixed strings, so the parent learns which action happened but not which record the sheet was opened for. `newInstance` accepts only the `SheetCommentItem`, so a caller has no separate place to hand over such an id.

A parent that deals with a single record does not notice this. A parent that opens the sheet from a list has to keep the chosen record in its own state and combine it with the result later. If the parent is recreated while the sheet is open, a plain field loses that record, whereas the sheet gets its arguments back. The id therefore belongs with the sheet, which already depends on restored arguments for `item`.

I add a second parameter to `newInstance`, `subjectId: String? = null`, and store it in the same arguments bundle under its own key. The default matters because `TaskHoursAcceptFragment` calls `SheetComment.newInstance(commentResource.getDialogItem())` with one argument, and that call has to keep compiling and behaving as it does now. A `String` is enough, because a caller with a numeric id can convert it, and the sheet never interprets the value.

One alternative is to put the id into `SheetCommentItem`. That class describes what the sheet displays, and the id is never displayed, so it would mix two concerns and also require a change to the item class. Another alternative is to build the id into the request keys, for instance as a suffix. A parent would then have to register a listener per record, and the documented keys would stop being constant. An extra bundle entry leaves the existing listeners valid.

The four handlers need the same addition, so I build their bundles in one private function, `commentResult`. It takes the same key and value pairs that `bundleOf` takes, passes them on, and adds the id when the arguments contain one. This way the main action's `value` still goes through `bundleOf`, exactly as it does now. The function reads `arguments` when an action happens and not when the sheet is constructed, so there is no field that could go stale or be empty after recreation.

Take a main action with the text "Too many hours" on a sheet opened for "task-17". With the present lines, the parent receives a bundle holding only the text under `RESULT_TOP_ACTION_VALUE_SHEET_COMMENT`, and "task-17" appears nowhere. With the new lines, the bundle holds that text and also "task-17" under `RESULT_SUBJECT_ID_SHEET_COMMENT`. For the close action on the same sheet, the present bundle is empty, and the new one has the id as its only entry.

The absence of an id needs care. When `subjectId` is null, the arguments hold a null string, `getString` returns null, and the id key is left out of the result completely. The close, focus and error bundles are then still empty, and the main action still has its single entry. An empty string is not null, so it is returned as given. I prefer that to treating it as missing, because the sheet should hand back exactly what the caller supplied. The order of `clearFocus()`, the result and `dismiss()` does not change, and focus and error still leave the sheet open.

A test should open the sheet with an id, trigger each of the four actions and check that the id is present, with the entered text beside it for the main action. A second test should omit the id and check that `containsKey` is false for the new key in every result. A third should recreate the fragment before triggering the main action, because surviving recreation is the main reason for using arguments. The class comment and the `newInstance` comment also have to describe the id, since callers look there for the result keys.

@@ -75,6 +75,10 @@
  * - RESULT_CLOSE_ACTION_SHEET_COMMENT: When close button is clicked
  * - RESULT_FOCUS_ACTION_SHEET_COMMENT: When input field gains focus
  * - RESULT_ERROR_ACTION_SHEET_COMMENT: When the content reports an error
+ *
+ * If the sheet was created with a subject id, every result also carries that id under
+ * RESULT_SUBJECT_ID_SHEET_COMMENT, so a parent that opens the sheet for several records can
+ * tell which of them the result belongs to. Without an id the key is absent.
  */
 class SheetComment : BaseSheet() {
 
@@ -83,14 +87,18 @@
          * Creates a new instance of SheetComment with the specified configuration.
          *
          * @param item The configuration for the bottom sheet containing all display properties
+         * @param subjectId Identifies the record being commented on. It is not displayed, only
+         * returned with every fragment result. Null leaves it out of the results
          * @return A new SheetComment instance ready to be shown
          */
-        fun newInstance(item: SheetCommentItem): SheetComment {
-            // Arguments are stored under "item", which onCreateView reads back. Unlike constructor
-            // parameters, arguments are restored when the fragment is recreated.
+        fun newInstance(item: SheetCommentItem, subjectId: String? = null): SheetComment {
+            // The item is stored under "item", which onCreateView reads back, and the id under
+            // "subjectId", which commentResult reads back. Unlike constructor parameters,
+            // arguments are restored when the fragment is recreated.
             return SheetComment().apply {
                 arguments = bundleOf(
-                    "item" to item
+                    "item" to item,
+                    "subjectId" to subjectId
                 )
             }
         }
@@ -132,26 +140,41 @@
             // already published when the sheet closes.
             mainAction = { value ->
                 this@SheetComment.clearFocus()
-                setFragmentResult("RESULT_TOP_ACTION_SHEET_COMMENT", bundleOf("RESULT_TOP_ACTION_VALUE_SHEET_COMMENT" to value))
+                setFragmentResult("RESULT_TOP_ACTION_SHEET_COMMENT", commentResult("RESULT_TOP_ACTION_VALUE_SHEET_COMMENT" to value))
                 dismiss()
             }
             closeAction = {
                 this@SheetComment.clearFocus()
-                setFragmentResult("RESULT_CLOSE_ACTION_SHEET_COMMENT", bundleOf())
+                setFragmentResult("RESULT_CLOSE_ACTION_SHEET_COMMENT", commentResult())
                 dismiss()
             }
             // Focus and error only report a result. They leave the sheet open.
             focus = {
-                setFragmentResult("RESULT_FOCUS_ACTION_SHEET_COMMENT", bundleOf())
+                setFragmentResult("RESULT_FOCUS_ACTION_SHEET_COMMENT", commentResult())
             }
             error = {
-                setFragmentResult("RESULT_ERROR_ACTION_SHEET_COMMENT", bundleOf())
+                setFragmentResult("RESULT_ERROR_ACTION_SHEET_COMMENT", commentResult())
             }
         }
         // Resizing lets the input stay above the soft keyboard. The call is skipped when there is
         // no dialog.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         return view
+    }
+
+    /**
+     * Builds the bundle for a fragment result, adding the subject id if the sheet has one.
+     *
+     * @param values The entries specific to the action being reported
+     * @return The bundle to publish with setFragmentResult
+     */
+    private fun commentResult(vararg values: Pair<String, Any?>): Bundle {
+        val result = bundleOf(*values)
+        // The key must match the one newInstance writes.
+        arguments?.getString("subjectId")?.let { subjectId ->
+            result.putString("RESULT_SUBJECT_ID_SHEET_COMMENT", subjectId)
+        }
+        return result
     }
 }
 
